The widget rights response carries the granted widgets by category and the date filters by widget, but the model only hands back the raw lists. To learn whether a widget is granted, what category it sits in or which date filters it may use, each screen has to walk and match the lists itself, and a widget taken from its category does not say where it came from. Let the model answer these questions by widget id, and list the granted widgets with their category and the date filters of granted widgets only. Existing getters, setters and the JSON must behave as today.

The model is a plain carrier at the moment. The header comment already says that widget_id is shared by the entries of the lists and that they can be matched by id, yet nothing near the accessors does that matching. The setter for widgetRights stores a list, the setter for widgetDateFilter stores another, and whoever wants to combine them has to loop over both.

The second gap is in WidgetItem. It has a categoryId and a categoryName, but neither carries a SerializedName annotation, unlike the fields of the payload that do. The comment on WidgetRights describes the category as an id and name held once, with its widgets beneath it. So a parsed WidgetItem normally keeps 0 and an empty string in those two fields until some other code copies the values across.

From the rest of the program I know that the sync code loops over widgetRights with forEach and passes widgetDateFilter on to the session as a whole. The loop probably does that copying of the category, though I would still have to check. Passing the date filters on unreduced means that an entry for a widget outside the granted categories travels along with the rest.

I want the answers to live on the model, because it is the one object that holds both lists together. The top level gets getGrantedWidgets, findGrantedWidget and isWidgetGranted for rights, and findDateFilter, getGrantedDateFilters and isDateFilterGranted for date filters. The search within one category belongs on WidgetRights, and the test for a single filter value belongs on WidgetDateFilter, since each needs only its own fields.

Filling in the category inside the existing setters is tempting, but it would not work. Gson writes the fields reflectively and does not go through setWidgets, so a parsed payload would never be stamped. Stamping inside getWidgets would catch it, but then an existing getter would start changing the objects it returns, and current readers would get something different from today.

So I build a new WidgetItem for each answer. A private withCategory on WidgetItem copies the widget id and name and takes the category from the WidgetRights that calls it. The nested classes share one outer class, so the private method is reachable from WidgetRights without becoming public API. The price is that changing a returned widget does not alter the stored one, and the comments say so.

Date filters need the opposite treatment. The dashboard code writes defaultDateFilter, startDateTime and endDateTime back into the date filter object it holds. A copy would quietly lose such writes for anyone who fetched the entry through the new lookup, so findDateFilter and getGrantedDateFilters return the stored entries themselves.

Take a payload with category 3, "Fuel", holding widget 11, and category 4, "Trips", holding widget 12. Its date_filter list has an entry for 11 with the values 1, 2 and 7, and an entry for 20 with the value 1. Today the WidgetItem for 11, read from its category, reports categoryId 0 and an empty categoryName, and the date filter list has both entries, 20 included.

With the new methods, findGrantedWidget(11) returns an item with categoryId 3 and categoryName "Fuel", and getGrantedWidgets returns 11 and then 12, each with its category. getGrantedDateFilters returns only the entry for 11. isDateFilterGranted(11, 7) is true, isDateFilterGranted(11, 5) is false because 5 is not in the list, and isDateFilterGranted(20, 1) is false because 20 is not granted even though its entry offers 1. The raw getters still give what they gave before.

A widget may sit in two categories. The flat list then keeps both entries, each under its own category, because dropping one would hide something the server sent. A single lookup has to choose, and it takes the first in received order. findDateFilter also takes the first entry when an id repeats. A map built elsewhere by repeated puts would keep the last one instead, so a caller that moves from such a map to this lookup should check whether duplicates ever occur.

The lists start out empty, which covers an absent key, but an explicit JSON null or a setter call with null can still leave null behind. The new methods read a null list as having no entries, so the answer is an empty list, null or false. I do not skip null elements inside a list; that would be a malformed payload and hiding it is not the purpose here.

I considered an index by id kept in a field and decided against it. The setters store the given list itself, so its owner can still add or remove entries later, and an index would go stale without notice. Gson would also pick up an extra field unless it were transient. Reading the lists at each call is simple and always current, and a set of ids built inside getGrantedDateFilters is enough to avoid rescanning the categories for every entry. I also leave config_json out, since its entries form layout trees, which is a different kind of search.

The JSON stays the same because only methods come in, and Gson maps fields. Java serialization deserves one check: WidgetItem is Serializable with no serialVersionUID at its head, so the computed id of a class shifts when it gains non-private methods. That matters only if such objects are written to disk by Java serialization and read by a later build. They probably just travel between screens within one run, but it should be confirmed.

A test should parse the payload above and pin the category on both granted widgets, their order, and the fact that the stored WidgetItem still reports categoryId 0 afterwards. It should check that findDateFilter returns the same instance that the raw list holds, that entry 20 is left out of the granted date filters yet remains in the raw list, and that an unknown id gives null or false. A widget placed in two categories and a null widget list complete the cases.

@@ -3,7 +3,8 @@
  * config_json carries WidgetArrangementItem layout trees. date_filter gives each widget id a list
  * of integers, a default integer and a start and end time. The widget_id key appears in
  * WidgetItem, WidgetDateFilter and WidgetArrangementItem, so entries from the three lists can be
- * matched by id.
+ * matched by id. The find, is and getGranted methods do that matching for widget_rights and
+ * date_filter. The layout trees of config_json take no part in it.
  */
 package welratec.trakzee.models;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WidgetRightsItem implements Serializable {
 
     /**
      * Each list starts empty, so an absent key yields an empty list instead of null. Each setter
-     * stores the given list itself, not a copy.
+     * stores the given list itself, not a copy. The lookups by widget id therefore read the lists
+     * anew on every call, and treat a list that was set to null as empty.
      */
     @SerializedName(value = "widget_rights")
     private ArrayList<WidgetRights> widgetRights = new ArrayList<>();
@@ -35,6 +38,41 @@
         this.widgetRights = widgetRights;
     }
 
+    /**
+     * Lists the widgets of all categories in the order received. Each entry is a new WidgetItem
+     * that carries its category, so the items inside widgetRights stay as they are. A widget that
+     * sits in two categories is listed once for each.
+     */
+    public final ArrayList<WidgetItem> getGrantedWidgets() {
+        ArrayList<WidgetItem> grantedWidgets = new ArrayList<>();
+        if (widgetRights != null) {
+            for (WidgetRights category : widgetRights) {
+                grantedWidgets.addAll(category.getCategorizedWidgets());
+            }
+        }
+        return grantedWidgets;
+    }
+
+    /**
+     * Returns a new WidgetItem with the category of the first category that holds the widget, or
+     * null when no category does.
+     */
+    public final WidgetItem findGrantedWidget(int widgetId) {
+        if (widgetRights != null) {
+            for (WidgetRights category : widgetRights) {
+                WidgetItem widget = category.findWidget(widgetId);
+                if (widget != null) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isWidgetGranted(int widgetId) {
+        return findGrantedWidget(widgetId) != null;
+    }
+
     public final ArrayList<WidgetArrangementItem> getConfigJson() {
         return configJson;
     }
@@ -49,6 +87,49 @@
 
     public final void setWidgetDateFilter(ArrayList<WidgetDateFilter> widgetDateFilter) {
         this.widgetDateFilter = widgetDateFilter;
+    }
+
+    /**
+     * Returns the first date_filter entry of the widget, granted or not, or null when it has none.
+     * This is the stored entry itself, so changes made to it are kept.
+     */
+    public final WidgetDateFilter findDateFilter(int widgetId) {
+        if (widgetDateFilter != null) {
+            for (WidgetDateFilter entry : widgetDateFilter) {
+                if (entry.getWidgetId() == widgetId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored date_filter entries whose widget appears in widget_rights, in the order
+     * received.
+     */
+    public final ArrayList<WidgetDateFilter> getGrantedDateFilters() {
+        HashSet<Integer> grantedIds = new HashSet<>();
+        for (WidgetItem widget : getGrantedWidgets()) {
+            grantedIds.add(widget.getWidgetId());
+        }
+        ArrayList<WidgetDateFilter> grantedDateFilters = new ArrayList<>();
+        if (widgetDateFilter != null) {
+            for (WidgetDateFilter entry : widgetDateFilter) {
+                if (grantedIds.contains(entry.getWidgetId())) {
+                    grantedDateFilters.add(entry);
+                }
+            }
+        }
+        return grantedDateFilters;
+    }
+
+    /**
+     * True when the widget is granted and its date_filter entry offers the given value.
+     */
+    public final boolean isDateFilterGranted(int widgetId, int filter) {
+        WidgetDateFilter entry = findDateFilter(widgetId);
+        return entry != null && entry.offersDateFilter(filter) && isWidgetGranted(widgetId);
     }
 
     /**
@@ -83,6 +164,13 @@
             this.dateFilter = dateFilter;
         }
 
+        /**
+         * Looks only at the dateFilter list. The default value counts only if it is listed too.
+         */
+        public final boolean offersDateFilter(int filter) {
+            return dateFilter != null && dateFilter.contains(filter);
+        }
+
         public final int getDefaultDateFilter() {
             return defaultDateFilter;
         }
@@ -118,7 +206,8 @@
 
     /**
      * One category inside widget_rights, made of a category id and name. Its widgets come from the
-     * singular JSON key "widget" and are mapped to the widgets list.
+     * singular JSON key "widget" and are mapped to the widgets list. getWidgets returns them as
+     * received, while getCategorizedWidgets and findWidget return copies that carry this category.
      */
     public static final class WidgetRights implements Serializable {
 
@@ -154,8 +243,33 @@
         public final void setWidgets(ArrayList<WidgetItem> widgets) {
             this.widgets = widgets;
         }
-    }
-
+
+        public final ArrayList<WidgetItem> getCategorizedWidgets() {
+            ArrayList<WidgetItem> categorizedWidgets = new ArrayList<>();
+            if (widgets != null) {
+                for (WidgetItem widget : widgets) {
+                    categorizedWidgets.add(widget.withCategory(categoryId, categoryName));
+                }
+            }
+            return categorizedWidgets;
+        }
+
+        public final WidgetItem findWidget(int widgetId) {
+            if (widgets != null) {
+                for (WidgetItem widget : widgets) {
+                    if (widget.getWidgetId() == widgetId) {
+                        return widget.withCategory(categoryId, categoryName);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One widget of a category. categoryId and categoryName have no JSON key of their own in the
+     * style of the other fields; the copies handed out by WidgetRights have them filled in.
+     */
     public static final class WidgetItem implements Serializable {
         private int categoryId;
 
@@ -198,5 +312,14 @@
         public final void setWidgetName(String widgetName) {
             this.widgetName = widgetName;
         }
+
+        private WidgetItem withCategory(int categoryId, String categoryName) {
+            WidgetItem item = new WidgetItem();
+            item.categoryId = categoryId;
+            item.categoryName = categoryName;
+            item.widgetId = widgetId;
+            item.widgetName = widgetName;
+            return item;
+        }
     }
 }
